On the first password-recovery screen, the only way to look up the shops bound to a number is to tap the Next button. The user types the number with the soft keyboard, but its action key does nothing useful, and neither does Enter on a hardware keyboard. The keyboard also stays open over the wait dialog and the toasts once the lookup starts.

Pressing the keyboard's action key or Enter should run exactly the same check and lookup as the Next button. The soft keyboard should close as soon as a valid number is actually sent.

Today the screen has one way to submit: the butterknife handler `OnClick`, bound to `R.id.find_psw_next_btn`. It reads the field into `mobile_temp`. If the field is empty, it shows the `mobile_binded_empty` toast. If `AppUtil.mobilePattern` rejects the number, it shows `find_psw_mobile_wrong`. Otherwise it creates a `GetBoundShopPresenter` and calls `getBoundShop(token, mobile_temp)`. `mMobileEdt` has no listener at all, so the soft keyboard's action key runs none of this. The field is probably a single-line phone input, so that key at best moves focus or closes the keyboard, and the user has to reach for the button.

The second part of the gap is the keyboard itself. Nothing in the activity hides it, so after a valid submission it stays up while `showProgress` puts the wait dialog on screen and while the toasts from `failure` or `getShopSuccess` appear. On a small phone the keyboard covers a good part of the window exactly when the user should be watching it.

I want one shared entry point. The validation chain moves out of the `switch` into a private method, `checkMobileAndGetShop`. The button case then becomes a single call, and the keyboard listener calls the same method. That keeps the empty check, the pattern check, their order and their toasts in one place. The explanatory comment about the order of the checks moves with the body, so it stays true. The body does not change, except for one call inside the final `else` that hides the soft keyboard right before the presenter is created. Hiding it only on that branch matters. When the number is empty or malformed, the user still needs the keyboard to correct it, so those branches leave it open.

I also considered calling `mNextBtn.performClick()` from the keyboard listener instead of extracting a method. It would work through butterknife, but it hides the real intent behind a fake click. It also makes the keyboard path depend on the button being clickable and on the binding's click dispatch. A plain method that both the handler and the listener call is more direct, and it is easier to reason about in a test.

The listener setup goes into its own method, `initMobileEditAction`, which is called at the end of `onCreate` after the token is read. By then `setContentView` has run. Since `initToolbar` already depends on the layout, butterknife probably binds `mMobileEdt` inside the base class's `setContentView`, so the field is ready. The method sets `EditorInfo.IME_ACTION_GO` as the action, because "go" matches starting a lookup better than "next", which implies moving focus to another field. It also calls `setSingleLine(true)`. A phone number never spans lines, and for a multi-line field the Enter key would insert a newline instead of reaching the editor-action listener. If the layout already makes the field single-line, this call changes nothing.

The listener has to cope with the different ways keyboards report the action. Most soft keyboards call `onEditorAction` with the configured action id and a null event. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done anyway. A hardware Enter, and some soft keyboards that send raw key events, arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the press and once for the release. If I submitted on both, each Enter would send two requests and, through `showProgress`, open two wait dialogs. `hideProgress` can only dismiss the most recent one, because `mDialog` is simply overwritten. So I submit only on `ACTION_DOWN` and still return true for the release. That consumes the release, so the text view does not run its own default Enter handling after the lookup has already started. Any other action id, when the event is not an Enter key, returns false and keeps the platform behaviour.

The hide itself uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager is defensive; it should not be null on a real device. Hiding when no keyboard is shown is a no-op, so this is also safe on the button path when the user has already dismissed the keyboard.

Take the number 13800000000 typed on the soft keyboard, followed by the Go key. Right now nothing is submitted, `mobile_temp` keeps its previous value, and no request goes out until the button is tapped. With the change, the Go key calls `checkMobileAndGetShop`. `mobile_temp` becomes "13800000000", the pattern check runs, and assuming `AppUtil.mobilePattern` accepts it, the keyboard closes and `getBoundShop(token, "13800000000")` is sent. From there `getShopSuccess` goes exactly as before, to `ActivityFindPswBindShop` for more than one shop and to `ActivityFindPswNext` for exactly one.

Now take an empty field with Enter pressed on a hardware keyboard. Today Enter does nothing here. With the change, the press sends it through the same method, `mobile_temp` becomes the empty string, the `mobile_binded_empty` toast appears, no request is made and the keyboard stays open. The release is consumed without a second check, so the toast shows once.

Nothing else changes for callers. `OnClick` keeps its name and signature. The login screen still starts this activity the same way, and tests that build it from the login screen's started intent and click the button get the same toasts and the same started activities. The only addition on that path is the keyboard hiding, which is harmless under a test runner. `getShopSuccess`, `onActivityResult`, the token handling and the extras passed on are untouched. The header comment says the number is kept "between the click" and the callback, which is no longer the only trigger, so I reword it to cover both the button and the keyboard action and to mention that the keyboard closes when a request is sent.

A test should pin down a few things. Firing `onEditorControlAction` or `onEditorAction` with `IME_ACTION_GO` on the field, with a valid number stubbed through the presenter, should lead to the same started activity as the button click. An ENTER down and up pair should produce exactly one request. With an empty field, the editor action should show the `mobile_binded_empty` toast and start nothing. An unrelated action id should not trigger a lookup.

@@ -1,19 +1,26 @@
 /*
  * First step of password recovery: it checks the mobile number the user typed, asks
  * GetBoundShopPresenter which shops that number is bound to, and opens the next screen based on
- * how many shops come back. The number is kept in mobile_temp between the click and the
- * getShopSuccess callback, so the next screen gets the number as it was when the request was sent.
+ * how many shops come back. The check starts from the Next button or from the keyboard's action
+ * key (or a hardware Enter), and the soft keyboard is closed once a request is actually sent. The
+ * number is kept in mobile_temp between that submission and the getShopSuccess callback, so the
+ * next screen gets the number as it was when the request was sent.
  * The stored token is read once in onCreate and sent with each request. Screens opened from here
  * report back through result codes, and either of the two expected codes closes this activity.
  */
 package com.elrenor.zxtb.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -56,6 +63,7 @@
         //获取存储在SharedPreference中的token
         token = SaveValueToShared.getStringValueFromSharedPreference(ActivityFindPsw.this,
                 "com.elrenor.zxts.sp_name", "token", "");
+        initMobileEditAction();//键盘动作键与下一步按钮效果相同
     }
 
     @OnClick({R.id.find_psw_next_btn})
@@ -63,19 +71,28 @@
         switch (v.getId()) {
             //下一步按钮
             case R.id.find_psw_next_btn:
-                mobile_temp = mMobileEdt.getText().toString();
-                // Checks run in order: empty input first, then the format test in
-                // AppUtil.mobilePattern. Only input that passes both reaches the network request.
-                if (mobile_temp.isEmpty()) {
-                    Toast.makeText(this, getResources().getString(R.string.mobile_binded_empty), Toast.LENGTH_SHORT).show();
-                } else if (!AppUtil.mobilePattern(mobile_temp)) {
-                    Toast.makeText(this, getResources().getString(R.string.find_psw_mobile_wrong), Toast.LENGTH_SHORT).show();
-                } else {
-                    //实例化获取手机绑定门店的接口
-                    getBoundShopPresenter = new GetBoundShopPresenter(this);
-                    getBoundShopPresenter.getBoundShop(token, mobile_temp);
-                }
+                checkMobileAndGetShop();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入的手机号并查询其绑定的门店，下一步按钮与键盘动作键共用
+     */
+    private void checkMobileAndGetShop() {
+        mobile_temp = mMobileEdt.getText().toString();
+        // Checks run in order: empty input first, then the format test in
+        // AppUtil.mobilePattern. Only input that passes both reaches the network request.
+        if (mobile_temp.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.mobile_binded_empty), Toast.LENGTH_SHORT).show();
+        } else if (!AppUtil.mobilePattern(mobile_temp)) {
+            Toast.makeText(this, getResources().getString(R.string.find_psw_mobile_wrong), Toast.LENGTH_SHORT).show();
+        } else {
+            //请求发出前收起软键盘，校验失败时保留键盘便于修改
+            hideSoftKeyboard();
+            //实例化获取手机绑定门店的接口
+            getBoundShopPresenter = new GetBoundShopPresenter(this);
+            getBoundShopPresenter.getBoundShop(token, mobile_temp);
         }
     }
 
@@ -145,4 +162,39 @@
             finish();
         }
     }
+
+    /**
+     * 手机号输入框的键盘动作键（或硬件回车）触发与下一步按钮相同的校验
+     */
+    private void initMobileEditAction() {
+        mMobileEdt.setSingleLine(true);
+        mMobileEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mMobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    //回车只在按下时提交一次，抬起时仅消费事件
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkMobileAndGetShop();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkMobileAndGetShop();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMobileEdt.getWindowToken(), 0);
+        }
+    }
 }
